Screens opened over the chat are forgotten whenever the activity is recreated. Someone reading a profile or a DM thread who rotates the phone, or returns after the system has killed the process, lands back on the bare chat. Keep the open screens across recreation, in the same order, with back working as before and a profile on top showing its data. A notification's DM must not reopen just because the activity was recreated after that thread was closed, yet a DM still waiting for sign-in must not be lost.

The routes above the chat live in a `mutableStateListOf<String>()` held by a plain `remember`. That keeps the list only as long as the composition exists. When the activity is recreated, `setContent` builds a new composition, `SignedIn` starts with an empty list, and nothing records which screens were open. The need is for the list to travel with the activity's saved instance state, because that survives both a configuration change and the system killing the process in the background.

`rememberSaveable` is the direct tool, and it belongs to the Compose runtime this code already uses. The default saver cannot store a `SnapshotStateList`, so the list needs a `listSaver` that copies it to a plain list and rebuilds a state list on restore. Since every route is a string, nothing else has to be made storable. Moving the stack into one of the ViewModels would cover rotation, but not process death unless saved state were wired in there too, and it would push navigation into classes that have no other need of it. Keeping the stack local leaves `push` untouched and `pop` with the same behaviour.

Restoring the strings is not enough for a profile. `openProfile` calls `social.openProfile` before it pushes the route, and the existing comment says that `ProfileScreen` takes no user. After a process restart, a restored `profile:` route would therefore probably have no data behind it. `pop` already contains the right expression: it looks at the top route and, if it is a profile, loads that user. I give that expression a name, `loadTopProfile`, and also run it from a `LaunchedEffect(Unit)` when `SignedIn` enters the composition. On a fresh sign-in the stack is empty, so the effect does nothing. After a rotation it requests the profile once more even if it is probably still held, which is a small cost for having a single rule.

Saving the stack also exposes a problem in `onCreate`. Today it calls `openFromIntent(intent)` on every creation, and a notification's intent carries the sender in `EXTRA_OPEN_DM`. A recreated activity gets the same launching intent, so the same thread is requested again. With an empty stack this looks like a lucky restoration, but with a saved stack it would put a thread the user has already closed on top of the restored screens. The launching intent should therefore be read only when `savedInstanceState` is null.

That condition alone would lose something. If the user taps a notification while signed out and the process dies before sign-in, rereading the intent is what brings the request back today. So I save `chat.pendingDmOpen` in `onSaveInstanceState` and hand it back through `chat.requestOpenDm` when there is saved state. If no request is waiting, the stored value is null and nothing is asked for. After a rotation `chat` probably still holds the same value, and asking for it again should be harmless, though `requestOpenDm` is worth a quick check on that point. This also keeps a request that arrived through `onNewIntent`, which the launching intent would not contain.

Take a stack of `friends`, `profile:a` and a rotation. Under the present lines the new list is empty and the chat is shown. Under the new lines the list comes back as `friends`, `profile:a`, `social.openProfile("a")` runs, and back leads to `friends`. Now take a launch with `EXTRA_OPEN_DM` set to `a`, where the user closes the thread and then rotates. Today `a` is requested again, whereas with the new condition nothing is requested and the chat stays as it was.

One case remains open by choice. If the process dies and the session turns out to have ended, the restored routes probably wait until `SignedIn` is composed, so the next sign-in returns to the earlier screens. For the same user that is welcome. For another account the routes hold only screen names and user names, so I accept it.

Tests should recreate the activity with two routes open and check both the visible screen and the one behind it. They should also cover a closed notification thread that stays closed after recreation, and a DM requested while signed out that still opens after recreation and sign-in. True process death needs fresh ViewModels, so the profile reload is best checked that way, since a plain recreation would probably pass without it.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,8 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Covers the launching intent; onNewIntent covers later ones when this activity is reused.
-        openFromIntent(intent)
+        if (savedInstanceState == null) {
+            // Covers the launching intent; onNewIntent covers later ones when this activity is reused.
+            openFromIntent(intent)
+        } else {
+            // The launching intent was read by the first instance, and its thread may have been
+            // closed since; only a DM that was still pending is asked for again.
+            savedInstanceState.getString(STATE_PENDING_DM)?.let { chat.requestOpenDm(it) }
+        }
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(primary = tfGold, background = tfBg)) {
                 when (chat.authState) {
@@ -78,6 +87,12 @@
         // schedule ChatPoller.
         chat.stopPolling()
         super.onStop()
+    }
+
+    // A DM target waiting for sign-in outlives the process too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DM, chat.pendingDmOpen)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,17 +121,23 @@
     @Composable
     private fun SignedIn() {
         // Routes: "friends", "dms", "dm:<user>", "profile:<user>"; the chat lies under them all.
-        val stack = remember { mutableStateListOf<String>() }
+        // Saved with the activity's state, so the open screens come back when it is recreated.
+        val stack = rememberSaveable(saver = routeStackSaver) { mutableStateListOf<String>() }
         // Ignores a route equal to the top one, so a double tap adds it once; the same route
         // deeper down can still be pushed, e.g. profile:a, dm:a, profile:a.
         val push: (String) -> Unit = { route -> if (stack.lastOrNull() != route) stack.add(route) }
+        val loadTopProfile: () -> Unit = {
+            stack.lastOrNull()?.takeIf { it.startsWith("profile:") }?.let { social.openProfile(it.removePrefix("profile:")) }
+        }
         val pop: () -> Unit = {
             if (stack.removeLastOrNull()?.startsWith("profile:") == true) social.closeProfile()
             // A profile left under the one just closed is shown again.
-            stack.lastOrNull()?.takeIf { it.startsWith("profile:") }?.let { social.openProfile(it.removePrefix("profile:")) }
+            loadTopProfile()
         }
+        // A restored stack may have a profile on top that social hasn't loaded in this process.
+        LaunchedEffect(Unit) { loadTopProfile() }
         // The profile is loaded before its route is pushed. ProfileScreen takes no user, so the
-        // route's name is used only by pop and by the duplicate check.
+        // route's name is used only by loadTopProfile and by the duplicate check.
         val openProfile: (String) -> Unit = { social.openProfile(it); push("profile:$it") }
         val openDm: (String) -> Unit = { push("dm:$it") }
         // Enabled only above the chat; on the bare chat, back falls through to the default
@@ -144,5 +165,14 @@
     companion object {
         /** Intent extra with the user whose DM thread a notification opens. */
         const val EXTRA_OPEN_DM = "open_dm"
+
+        /** Instance state key for the DM target that hasn't been opened yet. */
+        private const val STATE_PENDING_DM = "pending_dm"
+
+        /** Turns the route stack into a list the instance state can hold, and back. */
+        private val routeStackSaver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() },
+        )
     }
 }
